Each check on tracked events in the POI rating screen test costs more than it needs to. It reads the recorded analytics events twice and then re-validates every event from the start of the test. The expected count only ever grows, so the work grows with each check, and events that were already validated get inspected again. Adding more relaunch scenarios makes this worse. I want each check to read the events once and validate each event only once, when it first appears. It should also fail clearly if a caller passes a count lower than an earlier one.

The helper that verifies analytics events starts by waiting for pending tracking work. It then asks `AmplitudeSupport.events()` for the recorded events twice: once to compare `size()` with the expected count, and once to loop over every event. In that loop it checks that each event is `open_local_notification` and carries the `rate_pois` tracking key and the `Rate your visit` message. Its own comment says the count covers every event recorded so far in the test, which is why the expected count only grows.

That cumulative design is the source of the waste. The helper is the one piece of the test that runs again after every launch, and each call starts over from the first event. The events are probably kept by the analytics library in its local store as serialized JSON. If so, each call to `events()` likely reads and parses that store again, and asking twice doubles the cost. The loop then pulls `event_type` and `event_properties` back out of events that an earlier assertion has already approved. In the current test there are three calls, expecting 1, 1 and 2. That makes six reads of the event list and four event validations, where two validations would do. Every further relaunch scenario makes the next check pay again for all earlier events.

My plan has two parts. First, fetch the events once per assertion into a local `Collection<JSONObject>` and use that single snapshot for both the size check and the loop. Using one snapshot is also more correct: as written, the size and the contents come from two separate reads. Second, remember how many events have already been validated, and in each call validate only the ones after that point. A JUnit test method runs on a fresh instance, so an instance field is the natural place for this counter. It starts at zero for each test and cannot leak between tests. That means `assertTracked` moves from a static method to an instance method. It is private, so nothing outside the class depends on it being static.

I considered keeping `assertTracked` unchanged and only removing the duplicate `events()` call. That halves the reads but still re-validates everything, so the cost still grows with the number of checks. I also considered changing the signature to take the number of new events instead of the total. That would clash with the documented style of expected counts that only grow, and it would mean rewriting every call site. Keeping the cumulative count as the argument and tracking the checked prefix inside the class leaves the call sites exactly as they are.

For the loop I use a running index with for-each and skip entries below the checked count. I avoid indexed `get` because the code only shows that the events can be iterated and sized. Pinning the type as `Collection` rests on that, not on it being a `List`. The per-event checks move into a small static helper, `assertNotificationEvent`. That keeps the four assertions together and makes it clear they run once per new event.

This must not loosen anything. The size check still compares the full list against the full expected count, so a missing or extra event still fails. Every event is still validated at least once, at the first assertion where it appears. The only events skipped are ones a previous call in the same test already checked. Recorded analytics events are appended and never rewritten, so checking them again would only confirm the same data. I also want to sharpen the contract the comment states. A new `assertTrue` with the message "the expected count only grows" fails when the expected count drops below the number of events already checked. Today such a slip would just show up as a size mismatch with no hint that the caller broke the growing-count rule.

On edge cases, the middle call in the test expects 1 again after the launch that is not flagged as coming from a notification. Under the new lines, the size check confirms that no event was added, and the loop validates nothing, since index 0 is below a checked count of 1. The counter is then set to `count`, not to the snapshot size, but the two are equal because the size assertion has just passed. If that assertion fails, the test stops and the counter no longer matters. The guard runs before `awaitWork()`, so a bad argument fails at once without waiting on tracking work.

Compare the third call, expecting 2, under the present lines and under the new ones. Now it reads the events twice and validates both the event from the first launch and the event from `newIntent`. With the change it reads them once, skips index 0 because the checked count is 1, and validates only index 1, the event tracked for the relaunch with `poi` set to `p1`. Across the whole test, the old version does six reads and four validations. The new version does three reads and two validations, and the gap widens with every further check.

Two comments need changing. The Javadoc on `intent` says `assertTracked` checks the tracking key and message "on every recorded event", which reads as every event on every call. It should now say each recorded event is checked as it first appears. The helper's own Javadoc should explain that the counter stays cumulative while only new events are inspected. The new field needs a short comment saying why events need checking only once.

The test already pins down the behaviour that matters. A flagged launch adds exactly one correct event, an unflagged launch adds none, and a relaunch through `newIntent` adds one more. All three call sites keep their arguments. Nothing else in the test's activity handling changes. The only new import is `java.util.Collection`, for the local snapshot.

@@ -26,10 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
+
 public class PoisRatingActivityTest extends AppTest {
     /**
+     * Number of recorded events that assertTracked has already checked. Events are only ever
+     * appended, so each one needs checking only once.
+     */
+    private int checkedEvents;
+
+    /**
      * Every intent carries the same NotificationModel, so assertTracked can check its tracking key
-     * and message on every recorded event.
+     * and message on each recorded event as it first appears.
      */
     private static Intent intent(boolean fromNotification) {
         return new Intent(RuntimeEnvironment.getApplication(), PoisRatingActivity.class)
@@ -39,17 +47,29 @@
 
     /**
      * Waits for pending tracking work, then counts every event recorded so far in the test, which
-     * is why the expected count only grows.
+     * is why the expected count only grows. The events are read once per call, and only those
+     * recorded since the previous call are inspected.
      */
-    private static void assertTracked(int count) throws Exception {
+    private void assertTracked(int count) throws Exception {
+        assertTrue("the expected count only grows", count >= checkedEvents);
         AmplitudeSupport.awaitWork();
-        assertEquals(count, AmplitudeSupport.events().size());
-        for (JSONObject event : AmplitudeSupport.events()) {
-            assertEquals("open_local_notification", event.getString("event_type"));
-            JSONObject properties = event.getJSONObject("event_properties");
-            assertEquals("rate_pois", properties.get("tracking_key"));
-            assertEquals("Rate your visit", properties.get("message"));
+        Collection<JSONObject> events = AmplitudeSupport.events();
+        assertEquals(count, events.size());
+        int index = 0;
+        for (JSONObject event : events) {
+            if (index++ >= checkedEvents) {
+                assertNotificationEvent(event);
+            }
         }
+        checkedEvents = count;
+    }
+
+    /** Checks that one recorded event is the open_local_notification event of the intents. */
+    private static void assertNotificationEvent(JSONObject event) throws Exception {
+        assertEquals("open_local_notification", event.getString("event_type"));
+        JSONObject properties = event.getJSONObject("event_properties");
+        assertEquals("rate_pois", properties.get("tracking_key"));
+        assertEquals("Rate your visit", properties.get("message"));
     }
 
     @Test
